Most tests here check the mod against one entity of each kind at a time: one zombie's stats, one replacement, one zombie sent to a breaking player, one zombie sent to a placer. A mistake that only shows up with several entities would slip through. Examples are a stat roll shared by all zombies, replacements landing on the wrong spot, only the first zombie in range getting a target, or gear re-rolled on a second join. The suite should cover crowds, repeat joins, replacements' gear, zombies on either side of a player, and the no-entity calls leaving the level untouched.

The file runs the mod against a stub game. Each test gets a fresh ServerLevel, and entities are added through spawn and mob. On join, the spawn procedure upgrades zombies or replaces disabled mobs. The tests then look at attribute values through stats, at the gear map, at level.entities, or at the navigation target. The pattern is mostly the same: one zombie, one pig, one skeleton, one player. That pins down what happens to a single entity. It says little about what happens when the procedures deal with several entities in the same level, which is the normal case in a game.

The stats test rolls one zombie and checks that each of the four values lies between 1.2 and 2.0 times the pig's base of 20.0, 0.7, 1.0 and 2.0. A procedure that rolled its multipliers once and reused them for every zombie would pass. So would one that only upgraded the first zombie joining a level. I want a test that spawns fifty zombies in one level, checks every one of them against the same bounds, checks that health equals the raised maximum, and collects the stat lists into a set. If every list is equal, the set has size one. With random multipliers somewhere between 1.2 and 2.0, fifty identical rolls are not a realistic outcome, so asserting a size above one is safe and catches a shared roll. I put the n loop index into the x coordinate so the zombies are spread out, which matters for nothing here but keeps them distinct.

The existing stats test already re-adds the zombie and asserts that the stats stay the same, which shows the upgrade is not applied twice. Gear is never checked on that second join, though. If the procedure skipped the stat raise for an already upgraded zombie but still re-rolled equipment, a zombie reloaded from a chunk would swap its armour. I take a Map.copyOf of the gear before the second m_7967_ and compare it afterwards. Map equality compares entries, so this works whatever map type the stub uses. The values are compared with equals, which for a stack object that does not override it means identity. That is exactly right for "nothing was replaced". The gear is iterated with a two-argument forEach today, so it is probably a map, and copyOf applies.

The same test's name says other mobs keep theirs, and today that only covers the pig's stats. I give the pig a name and assert that its gear is empty. A fresh stub Mob probably starts with no gear, so anything there would come from the spawn procedure wrongly treating a pig as a zombie.

The gear test has its table of slots and allowed items, and the regex check, inlined in the loop. I want the same check for zombies that replace skeletons, so I move the table into a static GEAR_TABLES map and the per-mob check into a helper, assertGearFits. The helper runs the same regex with the optional leather_ or iron_ prefix and records the slot in the worn set it is given. The comment about the prefix moves with the regex and stays true. The gear test keeps its 300 spawns and its final comparison against all six slots, so it checks exactly what it checked before, only through the helper.

The new gear test for replacements spawns 300 skeletons at x = 0 through 299. The disabled-mob test shows that a skeleton's own join is canceled and only the replacement zombie stays in level.entities, so I first assert the level holds 300 entities. Then I run every one of them through assertGearFits and expect all six slots to appear. The sample size matches the zombie test, so the chance of a slot never showing up is the same as there. The cast to Mob is needed for the gear field. The replacement is probably built as a Mob in the stub, since it gets zombie stats and its navigation is used the same way.

For replacement placement, the current test has one skeleton at x=7 and one in water. It asserts a single zombie at 7. With three skeletons at 3, 6 and 9, I assert three entities, each with m_6095_ equal to EntityType.f_20501_ and health above 20. Their x positions, collected into a set, must be exactly 3.0, 6.0 and 9.0. A replacement that reused the first skeleton's position, or that was added twice, fails one of those checks. m_20185_ already compares against an int in the existing test, so it returns a double, and boxing into a Set of Double works.

The break test has one near zombie, 13 blocks from the player at x=2, one far zombie 23 blocks away, and a pig. It establishes that 13 is in range and 23 is not. It does not show that zombies on the other side of the player count, or that every zombie in range gets a target rather than only the first one found. My new test places zombies at -8, 3 and 12, which are 10, 1 and 10 blocks from the player. It also spawns a skeleton at 6, whose replacement sits 4 blocks away. All four distances are below the 13 that the existing test already treats as in range, so they should all get the target (2, 0, 0) after a BreakEvent. I take the replacement as the last entry in level.entities. The skeleton's join is canceled and its zombie is added afterwards through m_7967_, so it is probably appended after the player and the three zombies. The assertion message carries the zombie's x coordinate, so a failure says which one was missed.

The place test sends one other zombie to the placer and checks that the placer itself gets no target. I add a second zombie at -5, on the far side of the placer, and a pig at 4. The second zombie must get (0, 0, 0) too, and the pig must stay without a target, since the test name speaks of other improved zombies only. The range of the place procedure is not pinned down anywhere, but the existing zombie at 10 already counts as in range, and -5 is closer.

The last test calls the three procedures with a null entity and checks that an existing zombie's target stays null. Doing nothing should also mean spawning nothing and changing no stats. So I record the zombie's stats before the calls, then assert that the level still holds exactly that one zombie and that its stats are unchanged afterwards. An OnSpawnProcedure that fell through to the replacement branch without an entity would add a zombie. One that re-rolled nearby zombies would change the stats.

I considered making these checks part of the existing tests instead of new tests. For the stats, the place test and the null-entity test, the new lines fit naturally as more assertions on the same setup. For many zombies, several skeletons, replacement gear and the two-sided break, the setup is different enough that folding it in would make the existing tests hard to read and would blur what a failure means. So those become their own tests with names that say what they pin down.

I also considered using zombieswarm from the config test to widen the tracking range. Nothing in this file ties that key to the break range, though, so the new break test stays inside the 13 blocks the file already relies on. No existing assertion is loosened. The gear test changes shape but asserts the same regex against the same table for the same 300 zombies. Callers of the mod are not affected, since only the test class changes.

For one concrete case: with zombies at -8, 3 and 12 and a replacement at 6, a break by the player at 2 gives all four the target (2, 0, 0). A procedure that stops after the first match leaves three of them null, and that zombie's x shows in the failure message. For three skeletons at 3, 6 and 9, the expected position set is {3.0, 6.0, 9.0}. A replacement spawned at the first skeleton's spot for every call would give {3.0}.

@@ -71,6 +71,25 @@
         return List.of(Attributes.f_22276_, Attributes.f_22279_, ForgeMod.SWIM_SPEED.get(), Attributes.f_22281_).stream().map(a -> entity.m_21051_(a).m_22135_()).toList();
     }
 
+    /**
+     * The loot table names allowed in each gear slot, as alternatives of a regular expression.
+     */
+    private static final Map<Object, String> GEAR_TABLES = Map.of(EquipmentSlot.HEAD, "helmet", EquipmentSlot.CHEST, "chestplate", EquipmentSlot.LEGS, "leggings",
+            EquipmentSlot.FEET, "boots", InteractionHand.MAIN_HAND, "sword|shovel", InteractionHand.OFF_HAND, "shield|torch");
+
+    /**
+     * Checks that every piece the mob wears comes from the loot table of its slot, and records the
+     * slots seen in worn.
+     */
+    private static void assertGearFits(Mob mob, Set<Object> worn) {
+        mob.gear.forEach((slot, stack) -> {
+            // Allows an optional leather_ or iron_ prefix, so minecraft:iron_helmet and
+            // minecraft:torch both fit their slots.
+            assertTrue(stack.item.matches("minecraft:((leather|iron)_)?(" + GEAR_TABLES.get(slot) + ")"), stack.toString());
+            worn.add(slot);
+        });
+    }
+
     @Test
     void configIsReadFromTheFileAndMissingKeysKeepTheirDefaults() throws Exception {
         Path file = Files.createDirectories(Path.of("config")).resolve("simple_zombie_apocalypse-common.toml");
@@ -88,32 +107,59 @@
 
     @Test
     void improvedZombiesGetRaisedStatsAndFullHealthWhileOtherMobsKeepTheirs() {
-        Mob zombie = mob("zombie", 0);
-        List<Double> base = stats(mob("pig", 0)), raised = stats(zombie);
+        Mob zombie = mob("zombie", 0), pig = mob("pig", 0);
+        List<Double> base = stats(pig), raised = stats(zombie);
         assertEquals(List.of(20.0, 0.7, 1.0, 2.0), base);
+        assertTrue(pig.gear.isEmpty());
         for (int i = 0; i < 4; i++)
             assertTrue(raised.get(i) >= base.get(i) * 1.2 && raised.get(i) <= base.get(i) * 2.0);
         assertEquals(raised.get(0).floatValue(), zombie.health);
+        // A second join, as when a chunk reloads, must neither raise the stats again nor swap the
+        // gear.
+        var gear = Map.copyOf(zombie.gear);
         level.m_7967_(zombie);
         assertEquals(raised, stats(zombie));
+        assertEquals(gear, zombie.gear);
+    }
+
+    @Test
+    void everyImprovedZombieRollsItsOwnStatsWithinTheBounds() {
+        List<Double> base = stats(mob("pig", 0));
+        Set<List<Double>> rolls = new HashSet<>();
+        // Fifty zombies in one level, so a roll that is made once and shared, or one that only the
+        // first join gets, shows up as identical or unraised stats.
+        for (int n = 0; n < 50; n++) {
+            Mob zombie = mob("zombie", n);
+            List<Double> raised = stats(zombie);
+            for (int i = 0; i < 4; i++)
+                assertTrue(raised.get(i) >= base.get(i) * 1.2 && raised.get(i) <= base.get(i) * 2.0, raised.toString());
+            assertEquals(raised.get(0).floatValue(), zombie.health);
+            rolls.add(raised);
+        }
+        assertTrue(rolls.size() > 1);
     }
 
     @Test
     void improvedZombiesWearGearFromTheMatchingLootTables() {
-        Map<Object, String> tables = Map.of(EquipmentSlot.HEAD, "helmet", EquipmentSlot.CHEST, "chestplate", EquipmentSlot.LEGS, "leggings",
-                EquipmentSlot.FEET, "boots", InteractionHand.MAIN_HAND, "sword|shovel", InteractionHand.OFF_HAND, "shield|torch");
         Set<Object> worn = new HashSet<>();
         // Gear is random and a slot may stay empty, so 300 spawns give all six slots a chance to
         // appear.
-        for (int i = 0; i < 300; i++) {
-            mob("zombie", 0).gear.forEach((slot, stack) -> {
-                // Allows an optional leather_ or iron_ prefix, so minecraft:iron_helmet and
-                // minecraft:torch both fit their slots.
-                assertTrue(stack.item.matches("minecraft:((leather|iron)_)?(" + tables.get(slot) + ")"), stack.toString());
-                worn.add(slot);
-            });
-        }
-        assertEquals(tables.keySet(), worn);
+        for (int i = 0; i < 300; i++)
+            assertGearFits(mob("zombie", 0), worn);
+        assertEquals(GEAR_TABLES.keySet(), worn);
+    }
+
+    @Test
+    void replacementZombiesWearGearFromTheSameLootTables() {
+        Set<Object> worn = new HashSet<>();
+        // Same sample size as for zombies that spawn as zombies, with one skeleton per position so
+        // each replacement stays apart.
+        for (int i = 0; i < 300; i++)
+            mob("skeleton", i);
+        assertEquals(300, level.entities.size());
+        for (Object entity : level.entities)
+            assertGearFits((Mob) entity, worn);
+        assertEquals(GEAR_TABLES.keySet(), worn);
     }
 
     @Test
@@ -134,6 +180,23 @@
     }
 
     @Test
+    void everyDisabledMobIsReplacedWhereItSpawned() {
+        for (int x : new int[] {3, 6, 9})
+            mob("skeleton", x);
+        // Each skeleton leaves exactly one zombie at its own spot, so no replacement is lost,
+        // doubled or moved to another skeleton's position.
+        assertEquals(3, level.entities.size());
+        Set<Double> positions = new HashSet<>();
+        for (Object entity : level.entities) {
+            LivingEntity replacement = (LivingEntity) entity;
+            assertEquals(EntityType.f_20501_, replacement.m_6095_());
+            assertTrue(replacement.health > 20);
+            positions.add(replacement.m_20185_());
+        }
+        assertEquals(Set.of(3.0, 6.0, 9.0), positions);
+    }
+
+    @Test
     void breakingABlockSendsImprovedZombiesInRangeToThePlayer() {
         Player player = spawn(new Player(), 2);
         // From the player at x=2, the near zombie is 13 blocks away and the far one 23, so the
@@ -146,19 +209,39 @@
     }
 
     @Test
+    void breakingABlockSendsEveryImprovedZombieInRangeFromEitherSide() {
+        Player player = spawn(new Player(), 2);
+        // All four are within the 13 blocks that the test above shows to be in range: 10 blocks on
+        // each side, 1 block away, and a zombie 4 blocks away that replaced a skeleton.
+        Mob left = mob("zombie", -8), close = mob("zombie", 3), right = mob("zombie", 12);
+        mob("skeleton", 6);
+        Mob replacement = (Mob) level.entities.get(level.entities.size() - 1);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, player));
+        for (Mob zombie : List.of(left, close, right, replacement))
+            assertEquals(new Vec3(2, 0, 0), zombie.m_21573_().target, String.valueOf(zombie.m_20185_()));
+    }
+
+    @Test
     void placingABlockSendsOtherImprovedZombiesToThePlacer() {
-        Mob placer = mob("zombie", 0), other = mob("zombie", 10);
+        Mob placer = mob("zombie", 0), other = mob("zombie", 10), second = mob("zombie", -5), pig = mob("pig", 4);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, placer));
         assertEquals(new Vec3(0, 0, 0), other.m_21573_().target);
+        assertEquals(new Vec3(0, 0, 0), second.m_21573_().target);
         assertNull(placer.m_21573_().target);
+        assertNull(pig.m_21573_().target);
     }
 
     @Test
     void proceduresDoNothingWithoutAnEntity() {
         Mob zombie = mob("zombie", 0);
+        List<Double> before = stats(zombie);
         OnSpawnProcedure.execute(level, 0, 0, 0, null);
         ZombieTrackingProcedure.execute(level, null, 0, 0, 0);
         ZombieTrackPlaceProcedure.execute(level, null, 0, 0, 0);
         assertNull(zombie.m_21573_().target);
+        // Nothing is spawned in place of the missing entity and the zombie already there keeps its
+        // roll.
+        assertEquals(1, level.entities.size());
+        assertEquals(before, stats(zombie));
     }
 }
